The light test screen gives no sign of what it has already done. After someone taps "pick light on", "water light 2" or "box light off", all buttons look the same. Nothing shows which light was last switched on or off, or which of the three water lights was last chosen, so a technician testing the machine has to remember it. In each group (pick light, water lights, box light), the button for the last command sent from this screen should show as selected. That mark should survive the view being recreated, for example on rotation.

Today every button on this screen is fire-and-forget. Each click listener calls the private reqAction with a fixed workKind: 24 and 25 for the pick light, 26 with opt 1 to 3 for the water lights, and 27 and 28 for the box light. reqAction passes the call on to TcnVendIF.getInstance().reqActionDo with 0 first and null last. The fragment keeps no record of any of this, so the buttons carry no state. The on/off pairs and the three water buttons are mutually exclusive in practice, since command 26 targets one water light chosen by opt. That makes "which one did I press last" the obvious thing to display, and nothing displays it.

The natural way to show it is the standard selected state of a View. setSelected(true) on the last-used button in a group and setSelected(false) on its siblings lets any background or text colour selector that reacts to the selected state highlight it. It does this without new widgets or layout ids that this file cannot create. Whether the buttons in the layout already style the selected state still has to be checked. Without such a selector the state is set correctly but invisible. Adding new ids or views is not an option here, because the layout is defined elsewhere.

I do not want to touch the seven click listeners one by one. Every command already funnels through reqAction, and the workKind and opt it receives identify the group and the choice exactly. So the bookkeeping goes there. After reqActionDo returns, reqAction hands workKind and opt to a small rememberLight method. For 24 or 25 it stores the code as the pick light state. For 26 it stores opt as the water light choice. For 27 or 28 it stores the code as the box light state. Then it refreshes the buttons. Keeping it in reqAction means any later button that goes through the same path is covered, and the listener code stays as it is. The alternative is a separate "mark" call inside each onClick, which would repeat the mapping seven times and make it easy to forget one.

State lives in three int fields: pickLightCode, waterLightOpt and boxLightCode. Zero means "nothing sent from this screen yet". Zero is never a valid code in any of the groups: the codes are 24, 25, 26, 27 and 28, and opt for command 26 runs from 1 to 3. So no separate flag is needed. Storing the raw codes rather than booleans also keeps the comparisons in showSelection direct: pickLightOn is selected when pickLightCode == 24, pickLightOff when it is 25, and water button i when waterLightOpt == i + 1.

To refresh the buttons I need references to them. onViewCreated therefore looks up the four on/off buttons and the three water buttons once, right after super.onViewCreated, using the same R.id values the listeners already use. The water buttons go into an array in opt order, so index 0 is R.id.water01Light for opt 1. The existing findViewById calls that attach listeners stay as they are. That costs a second lookup per button at creation, which is negligible, and it leaves the listener blocks unchanged.

Recreation needs care in two cases. If the fragment instance is rebuilt, as on rotation, the fields start at zero. They are restored from the Bundle in onViewCreated, using keys written in onSaveInstanceState. Bundle.getInt returns 0 for a missing key, which maps cleanly onto "nothing sent". If only the view is destroyed and the fragment survives, as when it sits on the back stack, savedInstanceState is null but the fields still hold their values. So I must not reset them when the bundle is null; I only overwrite them when it is present. In both cases showSelection is called during setup, before the listeners are attached, so the new views reflect the stored state before any click.

Two examples make the behaviour concrete. Suppose the user taps water02Light and then boxLightOFF. Under the present lines, reqActionDo receives (0, 26, 2, 0, 0, 0, null) and then (0, 28, 0, 0, 0, 0, null), and no button changes. Under the new lines the driver receives exactly the same two calls. Afterwards waterLightOpt is 2, so the middle water button is selected and the other two are not. boxLightCode is 28, so boxLightOff is selected and boxLightOn is not. The pick light buttons stay unselected because pickLightCode is still 0. Tapping water03Light next moves the water mark to the third button only.

The mark means "last command sent from this screen", not "confirmed state of the hardware". reqActionDo is called with a null last argument and returns nothing the fragment looks at. There is no feedback to rely on, and the state may also change from other screens. I will say this in the header comment so nobody reads the highlight as a sensor reading. The class comment also gets a sentence about the marking, and the reqAction javadoc is extended. It still says accurately what reqAction passes to reqActionDo, but it also needs to mention that the command is now recorded.

Nothing a caller sees changes in the commands themselves. The arguments to reqActionDo are identical, and the order is unchanged: the command goes out first and the state is recorded afterwards. The existing test expects the pick light ON button to produce "1800000000", and it keeps getting that. getLayout still returns R.layout.coffee_light_fragment, and the bundle keys are new and local to this fragment.

A test should pin down a few things. After pressing pickLightON, that view is selected and pickLightOFF is not. Pressing the OFF button then swaps the two. Pressing water01Light and then water03Light leaves only the third water view selected. Saving the instance state and recreating the fragment with that bundle restores the same selection. Such a test should also check that the command strings sent for each button are unchanged.

@@ -2,6 +2,9 @@
  * Provides buttons that each send one fixed light command to the vending driver through TcnVendIF.
  * Each click maps to a workKind code, with opt choosing which of the three water lights command 26
  * targets; the other arguments are always zero.
+ * In each group (pick light, water lights, box light) the button for the last command sent from
+ * this screen is marked selected. This reflects what was requested here, not a reading from the
+ * machine, and it is kept across recreation of the view.
  */
 package com.tallanor.board.fragment.coffee;
 
@@ -14,9 +17,42 @@
 
 public class MachineLightFragment extends FragmentStatndBase {
 
+    private static final String STATE_PICK_LIGHT = "pick_light";
+    private static final String STATE_WATER_LIGHT = "water_light";
+    private static final String STATE_BOX_LIGHT = "box_light";
+
+    private View pickLightOn;
+    private View pickLightOff;
+    private View boxLightOn;
+    private View boxLightOff;
+    private View[] waterLights;
+
+    // Last command sent per group; 0 means nothing has been sent from this screen yet.
+    private int pickLightCode;
+    private int waterLightOpt;
+    private int boxLightCode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        pickLightOn = view.findViewById(R.id.pickLightON);
+        pickLightOff = view.findViewById(R.id.pickLightOFF);
+        boxLightOn = view.findViewById(R.id.boxLightON);
+        boxLightOff = view.findViewById(R.id.boxLightOFF);
+        // Ordered by opt, so index i is the button for opt i + 1.
+        waterLights = new View[] {
+                view.findViewById(R.id.water01Light),
+                view.findViewById(R.id.water02Light),
+                view.findViewById(R.id.water03Light)
+        };
+
+        if (savedInstanceState != null) {
+            pickLightCode = savedInstanceState.getInt(STATE_PICK_LIGHT);
+            waterLightOpt = savedInstanceState.getInt(STATE_WATER_LIGHT);
+            boxLightCode = savedInstanceState.getInt(STATE_BOX_LIGHT);
+        }
+        showSelection();
 
 
         view.findViewById(R.id.pickLightON).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +118,40 @@
     /**
      * Calls reqActionDo with 0 as its first argument and null as its last, passing the rest
      * through unchanged; every caller here passes zero for runOpt, remainTime and price.
+     * Afterwards the command is recorded so the matching button is shown as selected.
      */
     private void reqAction(int workKind, int opt, int runOpt, int remainTime, int price ) {
         TcnVendIF.getInstance().reqActionDo(0, workKind, opt, runOpt, remainTime, price, null);
+        rememberLight(workKind, opt);
+    }
+
+    private void rememberLight(int workKind, int opt) {
+        if (workKind == 24 || workKind == 25) {
+            pickLightCode = workKind;
+        } else if (workKind == 26) {
+            waterLightOpt = opt;
+        } else if (workKind == 27 || workKind == 28) {
+            boxLightCode = workKind;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        pickLightOn.setSelected(pickLightCode == 24);
+        pickLightOff.setSelected(pickLightCode == 25);
+        for (int i = 0; i < waterLights.length; i++) {
+            waterLights[i].setSelected(waterLightOpt == i + 1);
+        }
+        boxLightOn.setSelected(boxLightCode == 27);
+        boxLightOff.setSelected(boxLightCode == 28);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_LIGHT, pickLightCode);
+        outState.putInt(STATE_WATER_LIGHT, waterLightOpt);
+        outState.putInt(STATE_BOX_LIGHT, boxLightCode);
     }
 
 
